Reset only clears the traced outline; the image keeps whatever turns the rotate button gave it. A user who rotated by mistake has to keep tapping rotate, which can also shrink and resample the picture. Reset should restore the image as first fitted to the screen.

Today the reset case clears ourImage and calls initCropView, which builds a fresh CropDrawView from the current sourceBitmap. The rotate case replaces sourceBitmap with a turned copy from Bitmap.createBitmap, using a matrix that also scales by fit. So after any rotation the pre-rotation bitmap is gone. Reset then starts a new outline on the rotated image, and reset offers no way back to the original orientation. The only route is more rotate taps, and each one resamples the pixels and may shrink them further.

Take a 1000x1200 picked image on a 1080x1920 screen at density 3. It is already within the 1077 and 1740 limits, and one 10% step would reach 1100, past 1077, so the fitted bitmap stays 1000x1200. One rotate gives fit = min(1, 1077/1200, 1740/1000) = 0.8975, so the result is about 1077x898. Today reset leaves it at 1077x898. With the change, reset shows the 1000x1200 fitted image again.

My plan is to keep a reference to the fitted, unrotated bitmap and have reset put it back into sourceBitmap before rebuilding the crop view. One option is to re-run the fitting on AppSettings.pickedBitmap, but that loop lives inside onCreate with two early returns. Capturing its result is simpler. The existing comment in onResume says it is where the crop view first gets the fitted sourceBitmap. So I remember the bitmap there the first time, while the field is still null. The first resume always comes before any click can rotate the image. Later resumes leave the field alone, so a rotation made before the app went to the background does not overwrite it.

If the field were somehow still null, reset keeps today's behaviour. The rotate button does not change, and neither does the done path, including the initCropView call after finish. The comment on sourceBitmap must now mention that reset also replaces it. A test should rotate once or twice, tap reset, and check that the crop view's bitmap has the original fitted width and height. It should also check that reset without a rotation still behaves as before.

@@ -47,9 +47,13 @@
     private CropDrawView cropView;
     /**
      * Working image: starts as the shared picked bitmap and is replaced by the fitted copy in
-     * onCreate and by each rotation; applyCrop and every new CropDrawView read it.
+     * onCreate, by each rotation and by reset; applyCrop and every new CropDrawView read it.
      */
     private Bitmap sourceBitmap;
+    /**
+     * sourceBitmap as onCreate fitted it, before any rotation; reset goes back to it.
+     */
+    private Bitmap fittedBitmap;
     private LinearLayout resetButton, rotateButton;
     private LinearLayout doneButton;
     private RelativeLayout closeLayout;
@@ -120,6 +124,10 @@
                 onBackPressed();
                 break;
             case R.id.reset:
+                // Undoes any rotations as well as the traced outline.
+                if (fittedBitmap != null) {
+                    sourceBitmap = fittedBitmap;
+                }
                 ourImage.setImageBitmap(null);
                 initCropView();
                 break;
@@ -250,7 +258,10 @@
     public void onResume() {
         super.onResume();
         // Because this runs after onCreate, it is where the crop view first gets the fitted
-        // sourceBitmap.
+        // sourceBitmap. The first resume also remembers that unrotated bitmap for reset.
+        if (fittedBitmap == null) {
+            fittedBitmap = sourceBitmap;
+        }
         initCropView();
     }
 
